Cancelling a file download in the web view screen does not behave reliably. A cancelled download is announced with the "download done" message even though its file is gone. When a new download starts right after a cancel, the cancellation can leak into or out of the wrong download. A download waiting behind another one cannot be cancelled at all. A download that failed outright is still handed to another app to open, although its file was just deleted. An incomplete or cancelled download should always be reported as failed and never opened.

Today the activity keeps one boolean, downloadCancelled, for all downloads. cancelDownload sets it to true and calls cancel(true) on the current task, but only when getStatus() is RUNNING. The read loop in downloadFile polls the flag once per chunk. DownloadStartListener resets it to false right after calling cancelDownload and before creating the next DownloadTask. After the loop, downloadFile deletes the file if the flag is set, but still sets result to true whenever the file existed before that delete.

That last step is the first defect. A cancelled copy returns true, so doInBackground takes the success branch and sends code 3 with the load_done text for a file that was just deleted. Take a user who starts a download and presses back during the third chunk. The loop ends, check.delete() runs, result becomes true, and handler receives "…load_done". The user is told the file arrived, and tapping the link again starts the download over.

The shared flag is the second defect. The old task's thread does not stop the moment cancel(true) is called. The interrupt may not break a blocking socket read, so the thread can stay inside in.read while the UI thread has already reset downloadCancelled to false for the new task. When that read returns, the old loop sees false and keeps copying. Whether the old loop sees true or false depends purely on timing, so a cancelled download sometimes stops and sometimes runs to the end. The flag belongs to whoever wrote it last, not to the task it was meant for.

The third defect is the RUNNING check. AsyncTask.execute probably runs tasks one after another on the serial executor, so a second task created while the first is still finishing waits in PENDING. Say link A is downloading, the user taps link B, and A is cancelled but still in a read. Then the user presses back. cancelDownload looks at downloadTask, which is now B, sees PENDING rather than RUNNING, and does nothing. B starts later and downloads a file the user backed away from.

The fourth defect is in onPostExecute. It opens the file whenever the task was not cancelled, even if downloadFile returned false. A plain failure, such as a dropped connection that makes in.read throw part way through the copy, leads to code 4, and doInBackground deletes savePath. AsyncTask then calls onPostExecute, which passes the now missing path to openFile. FileIntents probably still builds an intent for it, so another app is asked to open a file that does not exist.

The fix is to give each task its own cancelled state. AsyncTask already keeps one: isCancelled() is thread-safe, is set by cancel(true), and belongs to exactly one task. So downloadFile takes the DownloadTask as a parameter and polls task.isCancelled() instead of the shared field. The field goes away completely, together with the reset in DownloadStartListener. Cancelling A can no longer stop B, and starting B can no longer undo A's cancellation. I considered keeping a boolean and making it volatile, but that only fixes visibility, not ownership. The reset would still clear a cancellation meant for the old task.

After the loop, result becomes check.exists() && !task.isCancelled(). A cancelled copy now counts as a failure. downloadFile no longer deletes the file itself while out is still open. The existing else branch in doInBackground already deletes savePath on failure, so cancellation gets the same cleanup as any other failure, after finally has closed the stream. doInBackground then sends code 4 with load_failed rather than code 3. This is a change callers notice. The handler is probably already dismissing the progress dialog on code 4 just as on 3, so the dialog still closes. I still have to check that in DyjlDownloadHandler.

For the open-after-failure case, the task stores the result of downloadFile in a new downloaded field. onPostExecute opens the file only when the task was not cancelled and downloaded is true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. I chose this over checking new File(savePath).exists() in onPostExecute. That check would also open a file that happened to be on disk for some other reason, and it hides the real outcome. Changing the task's result type from Void to Boolean would work too, but it touches the class declaration and both method signatures for the same effect.

cancelDownload now cancels whenever the status is not FINISHED. That covers PENDING tasks, so a task still waiting behind an earlier one is cancelled and its doInBackground never runs. cancel(true) on a finished task does nothing harmful, but the FINISHED check keeps the intent clear. BackKeyListener, onKeyDown, doBtnAction, onSaveInstanceState and onDestroy all go through cancelDownload, so they all gain this behaviour without further changes.

There are some edge cases. If the body reaches end of stream and cancel arrives before the isCancelled check after the loop, the complete file is treated as cancelled and deleted. That is the right call, because the user asked to stop, and the next tap downloads again. Cancelling before the task starts is already handled by the isCancelled guard at the top of doInBackground. An exception caused by the interrupt, such as an interrupted read, goes to the catch block and returns false, which is the same failure path.

Several comments become false and need fixing: the class header that mentions the shared flag, the field comment, the read-loop comment, the doInBackground comment, the onPostExecute javadoc, the downloadFile javadoc that lists its failure cases, and the reset comment in DownloadStartListener.

A test should cover the following. Cancelling during the copy must produce code 4, not code 3, and leave no file at savePath. Starting a second download right after cancelling the first must let the second run to completion. Cancelling while a task is still PENDING must stop it from ever sending code 1. A download that fails without being cancelled must not call openFile.

@@ -4,8 +4,10 @@
  * callback, reads a resId from the URL and a file name from Content-Disposition, and either opens
  * a copy already on disk or starts a DownloadTask. The task runs downloadFile on a background
  * thread, which streams the response to disk and posts numbered messages to handler. When the task
- * finishes it opens the file. The shared downloadCancelled flag and cancelDownload let back
- * navigation, state saving and destruction stop a transfer. CustomChromeClient handles full-screen
+ * finishes with the whole file on disk it opens the file. cancelDownload lets back navigation,
+ * state saving and destruction stop a transfer; each task keeps its own cancelled state, and a
+ * cancelled or failed transfer is reported as failed and leaves no file behind. CustomChromeClient
+ * handles full-screen
  * views, the page progress bar and the file chooser, whose result comes back through
  * onActivityResult.
  */
@@ -82,12 +84,11 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * The most recent task. Cancellation is kept by the task itself, so cancelling one task can
+     * never be undone by starting the next, and the next is never stopped by it.
+     */
     private DownloadTask downloadTask;
-    /**
-     * Set by cancelDownload and polled by the read loop in downloadFile. DownloadStartListener
-     * resets it to false before each new task.
-     */
-    private boolean downloadCancelled;
     /**
      * Receives every download status sent below: 1 when the task starts, 2 for each chunk with
      * "mainProgress" and "info", 3 on success and 4 on failure with "info", 5 when space is short,
@@ -105,6 +106,11 @@
         private String savePath;
         private String fileExtension;
         private String fileName;
+        /**
+         * Set in doInBackground when the whole body reached savePath. Read by onPostExecute,
+         * which AsyncTask runs after doInBackground has returned.
+         */
+        private boolean downloaded;
 
         public DownloadTask(String path, String savePath, String fileExtension) {
             this.url = path;
@@ -123,10 +129,11 @@
                 String content = "";
                 Message msg;
                 Bundle b;
-                // On failure, any partial file at savePath is deleted. Otherwise the next click
-                // would find it through the exists() check in onDownloadStart and open it as if it
-                // were complete.
-                if (downloadFile(url, savePath, fileName)) {
+                // On failure, including a cancellation that stopped the copy part way, any partial
+                // file at savePath is deleted. Otherwise the next click would find it through the
+                // exists() check in onDownloadStart and open it as if it were complete.
+                downloaded = downloadFile(url, savePath, fileName, this);
+                if (downloaded) {
                     content = fileName + DYJLWebViewActivity.this.getString(R.string.load_done);
                     msg = new Message();
                     msg.what = 3;
@@ -153,12 +160,13 @@
         }
 
         /**
-         * AsyncTask calls this only after the task finishes without being cancelled, so a finished
-         * download opens straight away.
+         * AsyncTask calls this only after the task finishes without being cancelled. A download
+         * that completed opens straight away; a failed one has already been reported with code 4
+         * and its partial file deleted, so there is nothing to open.
          */
         @Override
         protected final void onPostExecute(Void dt) {
-            if (!this.isCancelled()) {
+            if (!this.isCancelled() && downloaded) {
                 openFile(savePath, fileExtension);
             }
         }
@@ -166,11 +174,12 @@
     }
 
     /**
-     * Returns true when the response body has been written to savePath and false on unmounted
-     * storage, short space or any exception. It reports these cases through handler codes 6, 5 and
-     * the catch block.
-     */
-    private boolean downloadFile(String serverPath, String savePath, String fileName) {
+     * Returns true when the whole response body has been written to savePath and false on
+     * unmounted storage, short space, cancellation of task or any exception. It reports the first
+     * two through handler codes 6 and 5; the others are left to the caller, which reports code 4.
+     */
+    private boolean downloadFile(String serverPath, String savePath, String fileName,
+                                 DownloadTask task) {
         int progress = 0;
         int tempProgress = 0;
         long cacheAbleSize = 0;
@@ -234,11 +243,11 @@
             byte[] temp = new byte[4096];
             int size = 0;
             double per = fileLength * 1.0;
-            // Copies the body in 4 KB chunks and stops at end of stream or as soon as
-            // downloadCancelled is set. It checks the flag once per chunk, so a cancel takes
-            // effect after the current chunk at most.
+            // Copies the body in 4 KB chunks and stops at end of stream or as soon as task is
+            // cancelled. It checks once per chunk, so a cancel takes effect after the current
+            // chunk at most.
             while ((size = in.read(temp, 0, temp.length)) != -1
-                    && !downloadCancelled) {
+                    && !task.isCancelled()) {
                 out.write(temp, 0, size);
                 progress += size;
                 double loaded = progress * 1.0;
@@ -254,12 +263,9 @@
                 handler.sendMessage(msg1);
             }
             out.flush();
-            if (check.exists()) {
-                if (downloadCancelled) {
-                    check.delete();
-                }
-                result = true;
-            }
+            // A cancelled copy stops part way and is not a finished file. It is reported as a
+            // failure, and the caller deletes what was written.
+            result = check.exists() && !task.isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -282,11 +288,11 @@
         return result;
     }
 
-    // cancel
+    // cancel. A task still waiting to start behind an earlier one is cancelled as well, so it
+    // never starts.
     final void cancelDownload() {
         if (downloadTask != null
-                && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            downloadCancelled = true;
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             downloadTask.cancel(true);
         }
     }
@@ -412,10 +418,9 @@
                 if (check.exists()) {
                     openFile(savePath, fileExtension);
                 } else {
-                    // Any running task is stopped first. The flag is then reset, or the new task's
-                    // read loop would stop on its first chunk.
+                    // Any earlier task is stopped first. The new task starts with its own cancelled
+                    // state, so the earlier cancellation cannot stop it.
                     cancelDownload();
-                    downloadCancelled = false;
                     downloadTask = new DownloadTask(url, savePath, fileExtension);
                     downloadTask.execute();
                 }
